The three layout callbacks for a chapter prepared ahead of the reader disagree about where that chapter goes. After a failed layout it is parked even if it is already installed as the next chapter, or the reader has already reached it, and its highlights are not reapplied. The first-page callback also parks a chapter the reader has reached. Once layout finishes or fails, the chapter is never installed, even when the reader is just before it and no next chapter is set. All three outcomes should follow one consistent placement rule, so the next chapter is ready and no stale copy is parked.

Each callback currently makes its own decision about what to do with `chapter`. The first-page callback installs it as `ReadBookController.nextChapter` when `durChapterIndex == lookaheadIdx - 1` and no next chapter is set, and parks it in every other case. The completion callback can park or leave the chapter alone, but never installs it. The exception callback parks it without checking anything beyond the book URL. The header comment says the completion and exception callbacks park the chapter "unless it is already placed", which is not true of the exception callback.

The failure case is the clearest fault. Take `lookaheadIdx` 5 with the reader on chapter 4, and suppose the first page has already led to an early install. At that point `nextChapter` is `chapter`, `lookaheadNextChapter` is null and `lookaheadIndex` is -1. If layout then throws, the present lines set `lookaheadNextChapter` back to `chapter` and `lookaheadIndex` to 5, so the same object is both installed and parked. With the new lines the exception callback sees that `nextChapter === chapter` and leaves the parked fields at null and -1.

The second gap is about timing. Suppose the first page of chapter 5 arrives while the reader is on chapter 3, so the chapter is parked with index 5. The reader then moves to chapter 4, and `nextChapter` is null when layout completes. Today the completion callback returns at its first clause, because `lookaheadNextChapter === chapter`, and `nextChapter` stays null. The fragment probably promotes a parked chapter on some chapter changes, but this callback has everything it needs to do the job itself. With the new lines it installs the chapter, resets the parked fields to null and -1, and calls `view.upContent(1, false)`.

The third inconsistency concerns a reader who is already at or past `lookaheadIdx`. The completion callback declines to park in that case, yet the first-page callback parks through its `else` branch. Since that makes the chapter the parked one, the completion check then returns early and the stale copy stays. I take the completion callback's condition as the intended rule and apply it to all three. I should still check that the fragment does not depend on a parked chapter whose index equals the current one, though the completion condition suggests that it does not.

I could add the missing checks to the exception callback and an install branch to the completion callback, but that would leave three copies of one decision, which is how they drifted apart. Instead I put the decision in a private `placeChapter()`. It does nothing if the chapter is installed or the reader has reached it, installs it if the reader is directly before it and the slot is empty, and parks it otherwise. It returns true only when that call performs the install, because only then does the caller need to refresh the view.

Page counts and highlights stay with the callbacks, because they differ there. The first-page callback records a count only when it installs, and passes `pageCountIsExact = false`. The other two record a count every time and omit that argument, so I leave their calls as they are. In the first-page callback the parked fields are now cleared before the count is recorded and not after the view refresh. This all happens within a single posted block, so nothing else posted to the view's thread can run in between.

The exception callback also needs `reapplyHighlightDecorationsOnChapter(chapter)`. It marks the chapter completed and keeps whatever pages exist, so that partial chapter can still be read. After an early install, highlights have been applied only at the time of the first page, and any pages laid out before the failure probably lack them. Reapplying them before placement also means a chapter installed by the exception callback is decorated before `upContent` runs.

An occupied slot needs care. If the reader is on chapter 4 but `nextChapter` holds a different object, the chapter is parked, never swapped in, just as the first-page callback does today. Placing an already parked chapter again simply writes the same chapter and its index, so the completion callback no longer needs its separate check for that. A reader on chapter 3 with `lookaheadIdx` 5 still gets a parked chapter from every callback.

Tests should pin down the result for each callback with the reader at 3, 4 and 5 and `lookaheadIdx` at 5, with the next slot empty, holding this chapter, or holding another one. They should also check that a failure after an early install leaves the parked fields clear, that `upContent` runs only when a callback actually installs the chapter, and that a changed book URL still makes every callback do nothing.

@@ -4,7 +4,9 @@
  * lookaheadIndex fields. Every callback posts to the view's thread and does nothing if the
  * controller's current book URL no longer matches the book captured here. The first-page callback
  * can install the chapter early with a page count flagged as not exact; the completion and
- * exception callbacks record the count again and park the chapter unless it is already placed.
+ * exception callbacks record the count again. All three place the chapter by the same rule: leave
+ * it if it is installed or the reader has reached it, install it if the reader is just before it
+ * and no next chapter is set, and park it otherwise.
  */
 package com.solviria.reader.nativ.navigator
 
@@ -22,27 +24,34 @@
     private val chapter: TextChapter,
     private val fragment: NativeNavigatorFragment,
 ) : LayoutListener {
+    // Returns true only if this call installed the chapter, so the caller must refresh the view.
+    private fun placeChapter(): Boolean {
+        val readerIdx = ReadBookController.durChapterIndex
+        if (ReadBookController.nextChapter === chapter || readerIdx >= lookaheadIdx) return false
+        // For example, with lookaheadIdx 5 this installs only while durChapterIndex is 4.
+        if (readerIdx == lookaheadIdx - 1 && ReadBookController.nextChapter == null) {
+            ReadBookController.nextChapter = chapter
+            // The controller now holds the chapter, so the parked copy is cleared.
+            fragment.lookaheadNextChapter = null
+            fragment.lookaheadIndex = -1
+            return true
+        }
+        fragment.lookaheadNextChapter = chapter
+        fragment.lookaheadIndex = lookaheadIdx
+        return false
+    }
+
     override fun onLayoutPageCompleted(index: Int, page: TextPage) {
         // Only page 0 acts here, so the chapter can be shown as soon as its first page exists
         // rather than after the whole layout.
         if (index != 0) return
         view.post {
             if (ReadBookController.book?.bookUrl != book.bookUrl) return@post
-            // Installs only when the reader is on the chapter just before this one and no next
-            // chapter is set. For example, with lookaheadIdx 5 this fires only while
-            // durChapterIndex is 4.
-            if (ReadBookController.durChapterIndex == lookaheadIdx - 1 && ReadBookController.nextChapter == null) {
-                ReadBookController.nextChapter = chapter
-                fragment.recordChapterPages(lookaheadIdx, chapter.pageSize.coerceAtLeast(1), pageCountIsExact = false)
-                fragment.reapplyHighlightDecorationsOnChapter(chapter)
-                view.upContent(1, false)
-                // The controller now holds the chapter, so the parked copy is cleared.
-                fragment.lookaheadNextChapter = null
-                fragment.lookaheadIndex = -1
-            } else {
-                fragment.lookaheadNextChapter = chapter
-                fragment.lookaheadIndex = lookaheadIdx
-            }
+            if (!placeChapter()) return@post
+            // Layout may still be running, so this count is not exact.
+            fragment.recordChapterPages(lookaheadIdx, chapter.pageSize.coerceAtLeast(1), pageCountIsExact = false)
+            fragment.reapplyHighlightDecorationsOnChapter(chapter)
+            view.upContent(1, false)
         }
     }
 
@@ -51,14 +60,8 @@
             if (ReadBookController.book?.bookUrl != book.bookUrl) return@post
             fragment.recordChapterPages(lookaheadIdx, chapter.pageSize.coerceAtLeast(1))
             fragment.reapplyHighlightDecorationsOnChapter(chapter)
-            // Parking is skipped if the chapter is already parked or installed, or if the reader
-            // has already reached or passed lookaheadIdx.
-            if (fragment.lookaheadNextChapter === chapter ||
-                ReadBookController.nextChapter === chapter ||
-                ReadBookController.durChapterIndex >= lookaheadIdx
-            ) return@post
-            fragment.lookaheadNextChapter = chapter
-            fragment.lookaheadIndex = lookaheadIdx
+            // The reader may have moved next to this chapter since its first page was laid out.
+            if (placeChapter()) view.upContent(1, false)
         }
     }
 
@@ -69,8 +72,9 @@
             // count at one page or more.
             chapter.setCompleted(true)
             fragment.recordChapterPages(lookaheadIdx, chapter.pageSize.coerceAtLeast(1))
-            fragment.lookaheadNextChapter = chapter
-            fragment.lookaheadIndex = lookaheadIdx
+            // Pages laid out before the failure can still be read, so they get their highlights.
+            fragment.reapplyHighlightDecorationsOnChapter(chapter)
+            if (placeChapter()) view.upContent(1, false)
         }
     }
 }
